When `aerospike.hostlist` contains entries without a port, they only get the configured `aerospike.port` if the port happens to be bound before the host list. Otherwise they silently fall back to 3000.

The configured port should act as the default for every host list entry without a port, whatever order the properties are bound in. A malformed host list should still be rejected while the configuration is being bound.

Today `setHostList` turns the string into a `Host[]` straight away with `Host.parseHosts(hostList, getPort())` and keeps only the parsed array. `getPort()` at that moment returns whatever the port field holds then. The default port for entries without an explicit port is therefore frozen at binding time. The class header and the setter comment both admit this: a non-default port must be applied first to take effect. Nothing in the configuration model lets a user control the order in which setters run, so `aerospike.port` sometimes works for the host list and sometimes does not. `AerospikeSession` uses `getHostList()` whenever it is non-null, so the frozen ports end up being the ones the client connects to.

Take `aerospike.port=4000` and `aerospike.hostlist=a,b:3100`. If the host list setter runs before the port setter, the stored array is a:3000 and b:3100, and the later port change has no effect on it. If the port is bound first, the result is a:4000 and b:3100. I want a:4000 and b:3100 in both cases.

The cleanest way to get that is to keep the configured string rather than the parsed array, and to parse it in `getHostList()` against the port as it stands when the getter is called. By the time anything reads the config, binding is complete. I considered reparsing inside `setPort` when a list is already stored, but that would need both the raw string and the array, and it would couple two setters. Parsing on read keeps each setter independent. The getter now returns a fresh array on each call. That is harmless for the session, which calls it twice in one expression and only stores the result. It is arguably better, since a caller can no longer mutate the config's state through the array.

I do not want to lose early failure. Today a malformed list throws out of `Host.parseHosts` during binding. To keep that, the setter still calls `Host.parseHosts` on the string, purely as a check, and discards the result before storing the string. The ports it picks at that point do not matter. A null argument is still ignored, leaving any earlier value in place, so that behaviour stays as it was. When nothing is configured the field stays null and the getter returns null, so the session still falls back to the single `hostname`/`port` host.

The class header and the field and setter comments describe the old order dependence, so they have to be rewritten to say that the string is validated when set and parsed against the current port when read. A test should bind hostlist then port and port then hostlist with `a,b:3100` and port 4000, and expect a:4000 and b:3100 both times. It should also check that an unset host list still yields null, and that a malformed list still fails in the setter.

@@ -2,10 +2,10 @@
  * Holds the Aerospike plugin's connection and table settings, bound from aerospike.* properties
  * through Airlift's @Config setters. Each setter returns this, so calls can chain. Fields keep
  * their defaults unless a property overrides them, and bean validation checks the @NotNull and
- * @Min rules on the getters against the bound object. The host list is the only value derived
- * while binding: its setter parses the string with the Aerospike client's Host.parseHosts and
- * reads the port field as it stands at that moment, so a non-default port must be applied first to
- * take effect.
+ * @Min rules on the getters against the bound object. The host list is kept as the configured
+ * string: its setter checks it with the Aerospike client's Host.parseHosts, and getHostList parses
+ * it again against the port as it stands when read, so hosts written without a port take the
+ * configured port regardless of the order in which the properties are applied.
  */
 package io.braberix.plugin.aerospike.config;
 
@@ -37,9 +37,10 @@
     private String hostname = "localhost";
     private int port = 3000;
     /**
-     * Stays null unless aerospike.hostlist is configured, because there is no default host list.
-     */
-    private Host[] hostList;
+     * The raw aerospike.hostlist value. Stays null unless it is configured, because there is no
+     * default host list.
+     */
+    private String hostList;
     private String tableDescDir = "etc/aerospike";
     private int splitNumber = 16;
     /**
@@ -89,23 +90,28 @@
     }
 
     /**
-     * Returns the parsed array held in the field, or null when no host list was configured.
+     * Parses the configured host list on each call, or returns null when none was configured.
+     * Hosts written without a port get getPort() as it stands now: with aerospike.port=4000,
+     * "a,b:3100" yields a:4000 and b:3100 whichever property was applied first.
      */
     public Host[] getHostList()
     {
-        return hostList;
+        if (Objects.isNull(hostList)) {
+            return null;
+        }
+        return Host.parseHosts(hostList, getPort());
     }
 
     @Config(AEROSPIKE_HOSTLIST)
     @ConfigDescription("Aerospike hostlist")
     public AerospikeClientConfig setHostList(String hostList)
     {
-        // A null string leaves any list parsed earlier in place rather than clearing it.
+        // A null string leaves any list configured earlier in place rather than clearing it.
         if (Objects.nonNull(hostList)) {
-            // Hosts written without a port get getPort(): with aerospike.port=4000 applied first,
-            // "a,b:3100" yields a:4000 and b:3100, but if the port is applied only later, a gets
-            // the default 3000.
-            this.hostList = Host.parseHosts(hostList, getPort());
+            // Parse once so a malformed list is still rejected while binding; the result is
+            // discarded because the default port is applied when the list is read.
+            Host.parseHosts(hostList, getPort());
+            this.hostList = hostList;
         }
         return this;
     }
